The picker wheel's look is fixed in code. The 20 px horizontal margin around the item views is hard-coded in three places. The center lines always use one resource color and a 2 px stroke, and a new Paint is built on every frame. The shadows always use the same three colors and span three item heights. Screens that embed the wheel, such as the address picker, cannot fit it to a different design without copying the class. The margin, the center lines (whether shown, color, width) and the shadows (colors, height) should be adjustable at runtime, with today's look kept as the default.

Today the wheel hard-codes most of what decides how it looks. In measureItems a local mindigw is set to 20. It is added to the natural width when the mode is not EXACTLY, and taken off again when the children are measured for the second time. layoutItems lays the items layout out as width - 20, and drawItems shifts the canvas by a literal 10 on the x axis. That is half of the same margin, so the items end up centered. The three numbers only agree because they were written by hand to match. Nothing outside the class can change them, and changing one without the others would put the items off center.

drawCenterLines has the same problem at a smaller scale. On every call it builds a new Paint, reads R.color.mine_item_seperator2 from the resources and sets a stroke width of 2. onDraw calls it on every frame whenever the adapter has items, so the lines cannot be turned off, recolored or thickened. The only appearance switches the class offers today are setDrawShadows and setWheelBackground.

The shadows are fixed too. shadowColors is a private array of three packed ARGB ints, and initShadows turns it into the two GradientDrawables only when they are still null. drawShadows sizes each shadow as 3 * getItemHeight(). A screen with three visible items, which is how the address screen sets up its province, city and district wheels, might want a shorter fade or a different tint. It has no way to ask for either.

I want one place to hold each setting, with today's values as defaults. I add a field itemsMargin that starts at 20. measureItems uses it for mindigw, layoutItems takes it off the width, and drawItems translates by itemsMargin / 2. With the default nothing moves. For an EXACTLY measure of 300 px the items are still measured and laid out 280 wide and shifted by 10. With setItemsMargin(30) the same 300 px view gets items 270 wide, laid out 270 wide and shifted by 15, so they stay centered. An odd margin such as 25 gives a shift of 12 through integer division, which leaves 12 px on the left and 13 on the right. I accept that one-pixel lean rather than move the canvas to fractional offsets.

setItemsMargin must request a layout and not only an invalidate. The margin feeds onMeasure through measureItems, so the measured width can change when the width mode is not EXACTLY. onLayout then calls layoutItems with the new value. A negative margin would make the items wider than the view and push them left, so I reject it with an IllegalArgumentException. I leave the existing arithmetic alone for views narrower than the margin, because the task does not ask for a change there.

For the center lines I keep one Paint in a field and create it the first time it is needed, in a small getCenterLinePaint method. It gets the same default color from R.color.mine_item_seperator2 and the same stroke width of 2, so the default look is unchanged, and each frame no longer allocates a Paint. Creating it lazily, rather than in the constructors, means the color is read only when the lines are first drawn or first customised. It also means I do not have to add a call to all three constructors. setCenterLineColor and setCenterLineWidth go through the same getter, so a color set before the first draw is not overwritten later. A boolean drawCenterLines, true by default, guards the call in onDraw.

A field and a method named drawCenterLines can live side by side. The class already does the same with drawShadows, so the naming follows the file. A negative stroke width makes no sense, so setCenterLineWidth rejects it. Zero stays allowed, because Paint treats it as a hairline.

For the shadows, setShadowColors copies the array it is given and builds both GradientDrawables straight away, with the same TOP_BOTTOM and BOTTOM_TOP orientations that initShadows uses. Because initShadows only creates the drawables when they are null, the next measure pass keeps the custom ones and does not bring back the defaults. This also means a wheel whose colors were set before its first measure already has drawables when drawShadows runs. GradientDrawable needs at least two colors for a gradient, so a null array or one with fewer than two entries is rejected. getShadowColors hands back a copy, so callers cannot change the live array behind the drawables' backs.

The shadow height becomes a field shadowItems with a default of 3, and drawShadows multiplies the item height by it. With 40 px items the default still gives 120 px per shadow. setShadowItems(2) gives 80 px, and 0 hides the gradient without turning shadow drawing off. A negative count would give inverted bounds, so it is rejected. I keep the height counted in items, not pixels, because the existing code already sizes the shadow from getItemHeight(), and items keep it matched to the rows when the item views change size.

I considered reading these values from XML attributes in the two constructors that take an AttributeSet. That would need new styleable entries in the resources module, which this class does not own. Runtime setters match the setDrawShadows and setWheelBackground style already in place, and they are enough for the screens that build the wheel in code.

Several comments describe the old constants and need fixing. The measureItems comment says the method reserves 20 px, the drawItems comment says the x shift of 10 is half of the 20 px margin, the layoutItems comment says the items are 20 px narrower, and drawShadows says each shadow spans three item heights. Each of them now names the field, and the drawItems and drawShadows comments give the default as their example. The drawShadows comment also mentions that setShadowColors can create the drawables, as well as measureItems.

Existing callers are not affected. The address screen only sets adapters, current items, three visible items and a changing listener, and it never touches any of these values. Every default matches what the code does today, so it renders exactly as before. The new setters call invalidate, which setDrawShadows does not do. That is only a repaint and has no visible side effect.

A test should check that with the defaults an EXACTLY measure at 300 px gives items 280 wide and that the draw shifts them by 10. After setItemsMargin(30) the same measure should give 270 and a shift of 15. It should check that setItemsMargin(-1), setShadowItems(-1), setCenterLineWidth(-1) and setShadowColors with a single color all throw. It should check that a color from setShadowColors survives a later measure, that getShadowColors returns an equal but separate array, and that turning the center lines off stops them being drawn while the items are still drawn.

@@ -38,6 +38,8 @@
      * bottom shadow uses BOTTOM_TOP.
      */
     private int[] shadowColors = new int[]{-394759, -2131101191, 15329769};
+    // Height of each shadow, counted in item heights
+    private int shadowItems = 3;
     // Adapter
     private WheelAdapter viewAdapter;
     private int currentItem = 0;
@@ -62,6 +64,12 @@
     private RecycleManager recycle = new RecycleManager(this);
     // Draw shadows flag
     private boolean drawShadows = true;
+    // Draw center lines flag
+    private boolean drawCenterLines = true;
+    // Created on first use, so that the default color is read from resources once
+    private Paint centerLinePaint;
+    // Horizontal space taken off the item views, split evenly to the left and right
+    private int itemsMargin = 20;
     private List<OnWheelClipListener> clipListeners = new LinkedList<>();
 
 
@@ -114,9 +122,10 @@
      * @param canvas the canvas for drawing
      */
     private void drawShadows(Canvas canvas) {
-        // Each shadow spans three item heights, for example 120 px for 40 px items. topShadow is
-        // created in measureItems, so drawing depends on a measure pass having run first.
-        int height = 3 * getItemHeight();
+        // Each shadow spans shadowItems item heights, by default three, for example 120 px for
+        // 40 px items. The drawables are created in measureItems or setShadowColors, so drawing
+        // depends on one of them having run first.
+        int height = shadowItems * getItemHeight();
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
 
@@ -202,9 +211,9 @@
 
         // Top of the current item inside the layout, minus half the spare height, so that the item
         // is centered. Example: current 5, first 3, 40 px items, height 200 gives top = 80 - 80 =
-        // 0. The x shift of 10 is half of the 20 px margin.
+        // 0. The x shift is half of itemsMargin, 10 for the default 20 px margin.
         int top = (currentItem - firstItem) * getItemHeight() + (getItemHeight() - getHeight()) / 2;
-        canvas.translate(10, -top + scrollOffset);
+        canvas.translate(itemsMargin / 2, -top + scrollOffset);
 
         itemsLayout.draw(canvas);
 
@@ -245,7 +254,7 @@
     private int measureItems(int widthSize, int mode) {
         // Also reapplies the background on every measure.
         initShadows();
-        int mindigw = 20;
+        int mindigw = itemsMargin;
         itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -259,7 +268,8 @@
         if (mode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Reserves the 20 px that layoutItems and the second measure take off the items.
+            // Reserves the itemsMargin pixels that layoutItems and the second measure take off
+            // the items.
             int desired = width + mindigw;
             // Check against our minimum width
             width = Math.max(desired, getSuggestedMinimumWidth());
@@ -287,11 +297,23 @@
         // Lines sit 0.6 item heights from the center. The integer division runs first: a 41 px
         // item gives 20 * 1.2 = 24.
         int offset = (int) (getItemHeight() / 2 * 1.2);
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.mine_item_seperator2));
-        paint.setStrokeWidth(2);
+        Paint paint = getCenterLinePaint();
         canvas.drawLine(0, centerY - offset, getWidth(), centerY - offset, paint);
         canvas.drawLine(0, centerY + offset, getWidth(), centerY + offset, paint);
+    }
+
+    /**
+     * Gets the paint for the center lines, creating it with the default color and width
+     *
+     * @return the center lines paint
+     */
+    private Paint getCenterLinePaint() {
+        if (centerLinePaint == null) {
+            centerLinePaint = new Paint();
+            centerLinePaint.setColor(getResources().getColor(R.color.mine_item_seperator2));
+            centerLinePaint.setStrokeWidth(2);
+        }
+        return centerLinePaint;
     }
 
 
@@ -355,8 +377,9 @@
      * @param height the layout height
      */
     private void layoutItems(int width, int height) {
-        // The items are laid out 20 px narrower than the view, matching measureItems.
-        itemsLayout.layout(0, 0, width - 20, height);
+        // The items are laid out itemsMargin pixels narrower than the view, matching
+        // measureItems.
+        itemsLayout.layout(0, 0, width - itemsMargin, height);
     }
 
     /**
@@ -594,7 +617,9 @@
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
             layoutIfChanged();
             drawItems(canvas);
-            drawCenterLines(canvas);
+            if (drawCenterLines) {
+                drawCenterLines(canvas);
+            }
         }
 
         if (drawShadows) {
@@ -877,6 +902,119 @@
         setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Sets the shadow colors, from the outer edge of the shadows towards the center
+     *
+     * @param colors packed ARGB colors, at least two
+     */
+    public void setShadowColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two shadow colors are required");
+        }
+        shadowColors = colors.clone();
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                shadowColors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                shadowColors);
+        invalidate();
+    }
+
+    /**
+     * Gets the shadow colors
+     *
+     * @return a copy of the shadow colors
+     */
+    public int[] getShadowColors() {
+        return shadowColors.clone();
+    }
+
+    /**
+     * Sets the height of each shadow, counted in item heights
+     *
+     * @param count the number of item heights, 0 or more
+     */
+    public void setShadowItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shadow items must not be negative");
+        }
+        shadowItems = count;
+        invalidate();
+    }
+
+    /**
+     * Gets the height of each shadow, counted in item heights
+     *
+     * @return the number of item heights
+     */
+    public int getShadowItems() {
+        return shadowItems;
+    }
+
+    /**
+     * Set draw center lines flag
+     *
+     * @param draw set to true if the center lines should be visible
+     */
+    public void setDrawCenterLines(boolean draw) {
+        drawCenterLines = draw;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the center lines are drawn
+     *
+     * @return true if the center lines are visible
+     */
+    public boolean isDrawCenterLines() {
+        return drawCenterLines;
+    }
+
+    /**
+     * Sets the color of the center lines
+     *
+     * @param color the packed ARGB color
+     */
+    public void setCenterLineColor(int color) {
+        getCenterLinePaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the center lines
+     *
+     * @param width the stroke width in pixels, 0 for a hairline
+     */
+    public void setCenterLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Center line width must not be negative");
+        }
+        getCenterLinePaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal space taken off the item views, split evenly to the left and right
+     *
+     * @param margin the margin in pixels, 0 or more
+     */
+    public void setItemsMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Items margin must not be negative");
+        }
+        itemsMargin = margin;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gets the horizontal space taken off the item views
+     *
+     * @return the margin in pixels
+     */
+    public int getItemsMargin() {
+        return itemsMargin;
+    }
+
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
